A bulk change to a field edit model produces one notification per call to the fire helpers. Setting twenty values fires twenty events, the same index can be reported several times, and a structure change in the middle is followed by value events that no longer mean anything. Listeners redraw or revalidate each time. Callers need a way to group a run of edits so that listeners hear about them once, when the group ends. Groups must nest safely, and redundant notifications must be folded together. Code that never groups its edits must behave exactly as it does today.

Today every notification in this model goes straight through. fireAllFieldValuesChanged, fireFieldValueChanged and fireFieldEditStructureChanged each build a FieldEditEvent and hand it to fireFieldEditChanged. That method walks the EventListenerList from the last pair to the first and calls fieldEditChanged on every FieldEditListener. Nothing holds an event back or merges two of them, so the listeners see exactly as many events as there were helper calls.

That suits a single edit. It is wasteful, and sometimes misleading, when a caller changes many fields in one go. Consider a model with five fields. A caller updates fields 3, 1 and 3 again by calling fireFieldValueChanged(3), fireFieldValueChanged(1) and fireFieldValueChanged(3). Every listener then receives three UPDATE events, and two of them name the same index. If the caller also fires a structure change part way through, value events for indexes that belonged to the old structure can still arrive next to it. A listener has no way to know that a run of edits is in progress, so it cannot defer its own work either.

What I want is a bracket the caller opens before the edits and closes after them. While it is open, the three helpers record what changed instead of notifying anyone. Closing the outermost bracket delivers the smallest set of notifications that still tells listeners everything they need. The bracket is a public pair, beginFieldEditUpdate and endFieldEditUpdate, plus isFieldEditUpdating so a caller can check whether a batch is open. These names are the feature, so callers have to use them.

Nesting matters. A method that batches its own work may be called from another method that is already batching. So I keep a depth counter, updateDepth, and not a boolean. Begin increments it. End decrements it and delivers the recorded changes only when the counter returns to zero. An end without a matching begin would drive the counter negative and would silently break every later batch. In that case endFieldEditUpdate throws IllegalStateException and leaves the counter untouched. This belongs to the bracket's contract, not to general defensive coding.

Next comes the coalescing rule, which has to follow what each kind of event means. A structure change makes every other pending notification pointless, because listeners rebuild everything after it. So once pendingStructureChange is set, nothing else is recorded, and it also clears any recorded value changes. An all-values change covers every index, so it clears the individual indexes and makes later single-index calls do nothing. It is itself ignored if a structure change is already pending. Individual indexes go into a TreeSet. That removes duplicates and gives ascending order, so the delivery order does not depend on the order of the edits.

At delivery time I considered folding several changed indexes into one ranged event by calling the four-argument constructor with a first and last index. The only type constant this code uses is FieldEditEvent.STRUCTURE. An update type probably exists next to it, but building ranged update events by hand would depend on constructor semantics that none of the existing helpers use. A range would also claim that untouched fields in between had changed. So delivery reuses the existing helpers: one structure change, or one all-values change, or one fireFieldValueChanged per distinct index in ascending order. Every event a listener receives is then exactly the kind it already receives today. For the example above, the listeners get two events, for index 1 and then index 3, instead of three.

A second example shows the structure rule. Inside a batch, fireFieldValueChanged(2), then fireFieldEditStructureChanged(), then fireFieldValueChanged(4). Today that is three events: UPDATE for 2, STRUCTURE with indexes -1 and -1, and UPDATE for 4. With the batch, the structure call clears the recorded index 2, the call for 4 is ignored because a structure change is pending, and endFieldEditUpdate delivers one STRUCTURE event.

I also had to decide how fireFieldEditChanged itself behaves during a batch. It takes an arbitrary event. Coalescing it would mean reading the event's type and indexes back through accessors that this class does not use now, and queueing unknown events in order would clash with the merging rules. So direct calls to fireFieldEditChanged still deliver at once, and its javadoc now says so. Only the three helpers are held. Subclasses that build their own events keep their present behaviour.

Re-entrancy needs care in the delivery step, which I put in a private firePendingFieldEditChanges. A listener reacting to the delivered event may well edit the model and fire again. So I copy the pending flags and index array into locals and clear the fields before notifying anyone. The depth is already zero when delivery runs, so the helpers it calls dispatch immediately rather than recording again. If a listener opens a batch of its own during delivery, its helper calls are recorded into the freshly cleared state and delivered when that batch ends. That is the correct outcome, and nothing recorded earlier is lost or repeated.

An empty batch, begin immediately followed by end, finds no flags and an empty set, so it fires nothing. That is the right answer, and cheap to check.

Callers that never open a batch must see no difference. Each helper checks updateDepth greater than zero first and otherwise runs the same lines as before: the same constructors and the same call into fireFieldEditChanged in the same order. The list-backed models elsewhere in the program only extend this class and implement getField(int). They keep compiling and keep getting the same events. The pending state is private, so a subclass cannot corrupt it, and the new public methods have names unlikely to clash with anything those subclasses define.

The header comment describes the three helpers as passing their event on to fireFieldEditChanged. Inside a batch that is no longer true, so I extend it with a sentence on batching. The class javadoc also gains a mention that the base class now handles notification batching. The comments inside the helpers about constructor ranges and index values stay accurate, because the lines they describe are unchanged.

The imports grow by SortedSet and TreeSet from java.util. The class already relies on generic EventListenerList.getListeners returning a typed array, so a SortedSet of Integer fits the language level in use.

A test should pin down several things. Without a batch, the event count and order are unchanged. Inside a batch, no listener is called until the outermost end. Duplicate indexes arrive once, in ascending order. A structure change swallows value changes recorded before and after it. An all-values change swallows single indexes but yields to a structure change. Nested begin and end deliver only at the outer end. An unmatched end throws IllegalStateException. A listener that fires again during delivery gets its own event delivered immediately.

@@ -3,18 +3,24 @@
  * getFieldCount and getField(int) to subclasses. Listeners are kept in a Swing EventListenerList
  * under the FieldEditListener.class key. The three fire helpers build a FieldEditEvent for all
  * fields, for one index or for a structure change, and pass it to fireFieldEditChanged, which
- * calls each listener. getField(String) is built on getFieldIndex, which walks the model through
- * the abstract getFieldCount and getField(int).
+ * calls each listener. Between beginFieldEditUpdate and the matching endFieldEditUpdate the three
+ * helpers only record what changed, and the outermost end delivers the coalesced notifications.
+ * getField(String) is built on getFieldIndex, which walks the model through the abstract
+ * getFieldCount and getField(int).
  */
 package oracle.fieldedit;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import javax.swing.event.EventListenerList;
 
 import oracle.fieldedit.field.DataField;
 
 /**
  * Base implementation of a FieldEditModel that manages the registered
- * FieldEditListeners and the lookup of fields by name
+ * FieldEditListeners, the batching of change notifications and the lookup
+ * of fields by name
  */
 public abstract class AbstractFieldEditModel implements FieldEditModel {
 
@@ -22,6 +28,27 @@
 	 * The Listener list
 	 */
 	protected EventListenerList listenerList = new EventListenerList();
+
+	/**
+	 * Depth of nested beginFieldEditUpdate calls; the fire helpers only
+	 * record changes while this is greater than zero
+	 */
+	private int updateDepth = 0;
+
+	/**
+	 * Set when a structure change was fired during the current batch
+	 */
+	private boolean pendingStructureChange = false;
+
+	/**
+	 * Set when all field values were reported changed during the current batch
+	 */
+	private boolean pendingAllValuesChanged = false;
+
+	/**
+	 * Distinct field indexes reported changed during the current batch
+	 */
+	private SortedSet<Integer> pendingValueIndexes = new TreeSet<Integer>();
 
 	/**
 	 * Add a FieldEditListener to the model
@@ -50,7 +77,55 @@
 	}
 
 	/**
+	 * Begin a batch of field edits
+	 * 
+	 * While a batch is open, fireAllFieldValuesChanged, fireFieldValueChanged
+	 * and fireFieldEditStructureChanged record what changed instead of
+	 * notifying the listeners. Batches may be nested; the recorded changes are
+	 * delivered when the outermost batch is ended.
+	 */
+	public void beginFieldEditUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * End a batch of field edits
+	 * 
+	 * When the outermost batch ends, the recorded changes are delivered: a
+	 * single structure change if one was fired, otherwise a single all values
+	 * change if one was fired, otherwise one value change per distinct field
+	 * index in ascending order.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no batch is open
+	 */
+	public void endFieldEditUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException(
+					"endFieldEditUpdate called without beginFieldEditUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0) {
+			firePendingFieldEditChanges();
+		}
+	}
+
+	/**
+	 * Is a batch of field edits currently open
+	 * 
+	 * @return boolean - true between beginFieldEditUpdate and the matching
+	 *         endFieldEditUpdate
+	 */
+	public boolean isFieldEditUpdating() {
+		return updateDepth > 0;
+	}
+
+	/**
 	 * Fire a FieldEdit Changed to the registered Listeners
+	 * 
+	 * The event is delivered at once, even while a batch opened by
+	 * beginFieldEditUpdate is in progress; only the fire helpers below are
+	 * held and coalesced.
 	 */
 	public void fireFieldEditChanged(FieldEditEvent event) {
 		// Guaranteed to return a non null array
@@ -73,6 +148,15 @@
 	 * Fire entire set of Field Values Changed
 	 */
 	public void fireAllFieldValuesChanged() {
+		if (updateDepth > 0) {
+			// Covers every index, so the single indexes recorded so far add
+			// nothing; a pending structure change already covers this one.
+			if (!pendingStructureChange) {
+				pendingAllValuesChanged = true;
+				pendingValueIndexes.clear();
+			}
+			return;
+		}
 		// The single-argument constructor covers the range 0 to Integer.MAX_VALUE, which listeners
 		// can read as every field.
 		FieldEditEvent event = new FieldEditEvent(this);
@@ -83,6 +167,14 @@
 	 * Fire a Field Value Changed to the registered Listeners
 	 */
 	public void fireFieldValueChanged(int index) {
+		if (updateDepth > 0) {
+			// A pending structure or all values change already covers this
+			// index, and the set keeps each index only once.
+			if (!pendingStructureChange && !pendingAllValuesChanged) {
+				pendingValueIndexes.add(Integer.valueOf(index));
+			}
+			return;
+		}
 		// Both the first and last index are set to this index, so the event names exactly one
 		// field.
 		FieldEditEvent event = new FieldEditEvent(this, index);
@@ -93,11 +185,44 @@
 	 * Fire a FieldEdit Structure Changed to the registered Listeners
 	 */
 	public void fireFieldEditStructureChanged() {
+		if (updateDepth > 0) {
+			// Listeners rebuild everything after a structure change, so any
+			// value changes recorded in this batch are dropped.
+			pendingStructureChange = true;
+			pendingAllValuesChanged = false;
+			pendingValueIndexes.clear();
+			return;
+		}
 		// A structure change names no field, so both indexes are -1 and the type is STRUCTURE
 		// rather than UPDATE.
 		FieldEditEvent event = new FieldEditEvent(this, -1, -1,
 				FieldEditEvent.STRUCTURE);
 		fireFieldEditChanged(event);
+	}
+
+	/**
+	 * Deliver the changes recorded during the batch that has just ended
+	 */
+	private void firePendingFieldEditChanges() {
+		boolean structure = pendingStructureChange;
+		boolean allValues = pendingAllValuesChanged;
+		Integer[] indexes = pendingValueIndexes
+				.toArray(new Integer[pendingValueIndexes.size()]);
+		// Clear before notifying, so listeners that edit the model again
+		// start from a clean state.
+		pendingStructureChange = false;
+		pendingAllValuesChanged = false;
+		pendingValueIndexes.clear();
+		// The depth is zero here, so the helpers notify the listeners at once.
+		if (structure) {
+			fireFieldEditStructureChanged();
+		} else if (allValues) {
+			fireAllFieldValuesChanged();
+		} else {
+			for (int i = 0; i < indexes.length; i++) {
+				fireFieldValueChanged(indexes[i].intValue());
+			}
+		}
 	}
 
 	/**
